Saving an image to the gallery cannot be followed or stopped the way a file download can. The listener never hears progress, and cancelDownload does nothing for the url, so the image still lands in the gallery after the user backs out.

Cancelling is also incomplete for files: when the same url is downloaded twice at once, only the later download stops.

Gallery saves should report progress to their listener, and cancelDownload should stop every running download of the url, whether it goes to a file or to the gallery. A download that ends must not affect others still running.

The way to cancel a download is cancelDownload, and it only knows what pendingDownloads tells it. Today that map holds one weak reference per url, and its type fixes the data source to one that yields a PooledByteBuffer. downloadImage puts its source there just before subscribing. downloadImageToGallery fetches a decoded image and subscribes straight away, with nothing recorded in between, so a gallery save is invisible to cancelDownload.

The type of the map is part of the cause. A gallery source is a DataSource of CloseableReference of CloseableImage, which does not fit a map declared for PooledByteBuffer. Cancelling never looks at the result, though. It only calls close on the source, and removal only compares identity. Neither needs to know the result type, so I can widen the declaration to DataSource<?> without a cast anywhere.

Widening alone would make something else worse. With a single slot per url, a gallery save started while a file download of the same url is running would replace the file download's reference, and the file download could no longer be cancelled. That weakness already exists between two file downloads, as the comment on the field admits: the second replaces the earlier entry. So each url needs to hold several references, not one.

Take a concrete case. A caller downloads url "u" to file A and, before that finishes, downloads "u" to file B. Under the present lines the put for B overwrites the one for A, so cancelDownload("u") closes B's source and removes the entry, while A carries on to its end. With a list per url, the entry for "u" holds both sources, and the same call closes both.

Now the gallery case, with url "g" saved to the gallery and nothing else running. Today pendingDownloads.get("g") is null, so cancelDownload returns at its early check and the save goes on. Once the source is recorded before subscribing, the entry for "g" has one reference, cancelDownload closes it, and the fetch is abandoned. The subscriber defines no handling for cancellation, so its listener simply hears nothing more, which is how a cancelled file download already behaves.

I consider a second map just for gallery saves. It would keep the existing type untouched, but cancelDownload would have to consult two structures, and two saves of one url to the gallery would still overwrite each other. Keying by url plus destination has a different flaw: the caller passes only a url to cancelDownload, so there is nothing to pick a destination with. One map with a list per url matches what the method can actually be asked.

Since the method takes only a url, stopping all downloads of that url is the reading I settle on. It is a change a caller can notice: an earlier overlapping download that used to survive the cancel now stops too. I think that is what the method name promises, and the survivor today is decided merely by which call came last. XImageLoader keeps a FrescoImageLoader in sInstance, so file downloads and gallery saves started through it share this one map.

Removal at the end of a download has to stay as precise as it is now. The present check removes the entry only if it points at the very source that ended. With a list, I walk the references and drop the one whose source is identical, then remove the url from the map only when the list has become empty. If A finishes while B is still running, the entry for "u" shrinks to B alone and B can still be cancelled.

The weak references bring one extra question. Today a cleared reference fails the identity check and its entry stays behind until cancelDownload is called for that url or a new download replaces it. In a list such leftovers could pile up next to live ones. The walk visits every reference anyway, so I drop cleared ones on the way. That is cheap and loses nothing, because a cleared reference has no source left to close.

In cancelDownload I take the list out of the map first and close the sources afterwards. Closing a source may notify subscribers, and if anything reached back into the removal code while I was iterating the same list, the iteration could break. With the list already detached, a late removal finds either no entry or a fresh one belonging to a newer download, and leaves that one alone because the identity does not match.

Order matters on the gallery side as well. The subscription runs on the UI-thread immediate executor, so a source that is already finished may call back during subscribe itself. If I recorded the source after subscribing, that callback would find nothing to remove and the entry would then be added for a save that is over. Recording comes first, just as downloadImage already does. Both gallery endings, the failure callback and the bitmap callback, clear the reference before they tell the listener anything, so a listener that reacts by starting the same url again does not get its new entry mixed up with the old one.

The bitmap callback receives only a Bitmap, not the data source. The local variable holding the source is never reassigned, so the anonymous subscriber can use it directly. The null bitmap case goes through the same callback, and the removal sits above that check, so an image that cannot be delivered as a bitmap clears its entry too. Progress is a small override that passes the source's progress on to the listener with the same null checks the file download uses; gallery listeners will now receive onProgress calls they never got before.

Some limits stay. Once the bitmap callback has begun, a cancel comes too late, since the reference is already gone and the image is on its way into the gallery. A result already queued for the main thread when the cancel happens may probably still reach the subscriber, and that is worth checking against the library, though it applies to file downloads today just as much. The map is still a plain unsynchronised one, so I add no promise about calling these methods from several threads at once.

A test should pin down four things with controllable data sources. Two overlapping downloads of "u" are both closed by one cancelDownload("u"). A gallery save and a file download of the same url are likewise both closed. When the first of two downloads finishes, the second is still closed by a later cancel. And a gallery source that reports progress of 0.5 leads to onProgress(0.5) on its listener. A cancel for a url with nothing running should remain a quiet no-op, as it is now.

@@ -4,9 +4,10 @@
  * pipeline. Display calls end in displayUri, which turns CommonImageOptions into request settings
  * and drawee hierarchy changes, then installs a controller on the view. Fetch-style calls
  * subscribe to a DataSource on the UI-thread immediate executor, report through listener
- * callbacks, and release pooled buffers once the callback returns. Only downloadImage records its
- * data source in pendingDownloads, which is what lets cancelDownload close it. Everything except
- * the constructor reaches Fresco singletons that init sets up.
+ * callbacks, and release pooled buffers once the callback returns. Only downloadImage and
+ * downloadImageToGallery record their data sources in pendingDownloads, which is what lets
+ * cancelDownload close them. Everything except the constructor reaches Fresco singletons that init
+ * sets up.
  */
 package com.garnomex.imageloader.fresco;
 
@@ -75,8 +76,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,19 +108,45 @@
     private static final String DISK_CACHE_DIR_NAME = "ImagePipeLine";
 
     /**
-     * Weak references keyed by url, read only by cancelDownload. A second download of the same url
-     * replaces the earlier entry. Entries are removed in cancelDownload or when their download ends.
+     * Weak references to the running downloads of each url, to a file or to the gallery, so that
+     * cancelDownload can close them. Several downloads of the same url are kept side by side. The
+     * result type differs between the two kinds and is not needed for closing. References are
+     * removed in cancelDownload or when their download ends.
      */
-    private Map<String, WeakReference<DataSource<CloseableReference<PooledByteBuffer>>>> pendingDownloads;
+    private Map<String, List<WeakReference<DataSource<?>>>> pendingDownloads;
 
     /**
-     * Removes the entry only when it still points at this exact data source. A finished earlier
-     * download of a url therefore cannot drop the entry of a newer download of the same url that
-     * replaced it. A cleared weak reference also fails the identity check, so its entry stays.
+     * Records a running download next to any others of the same url. It has to be called before
+     * subscribing, because a finished source can run its callback during subscribe.
      */
-    private void removePendingDownload(String url, DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        WeakReference<DataSource<CloseableReference<PooledByteBuffer>>> ref = pendingDownloads.get(url);
-        if (ref != null && ref.get() == dataSource) {
+    private void addPendingDownload(String url, DataSource<?> dataSource) {
+        List<WeakReference<DataSource<?>>> refs = pendingDownloads.get(url);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            pendingDownloads.put(url, refs);
+        }
+        refs.add(new WeakReference<DataSource<?>>(dataSource));
+    }
+
+    /**
+     * Removes only the reference to this exact data source, so other running downloads of the same
+     * url can still be cancelled. Cleared weak references are dropped on the way, and the url goes
+     * from the map once no reference is left.
+     */
+    private void removePendingDownload(String url, DataSource<?> dataSource) {
+        List<WeakReference<DataSource<?>>> refs = pendingDownloads.get(url);
+        if (refs == null) {
+            return;
+        }
+
+        Iterator<WeakReference<DataSource<?>>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            DataSource<?> pending = iterator.next().get();
+            if (pending == null || pending == dataSource) {
+                iterator.remove();
+            }
+        }
+        if (refs.isEmpty()) {
             pendingDownloads.remove(url);
         }
     }
@@ -537,7 +567,7 @@
         // The entry is registered before subscribing. If the source has already finished,
         // subscribe can run the callback at once on the UI thread, and the removePendingDownload
         // call in that callback needs this entry to exist.
-        pendingDownloads.put(url, new WeakReference<>(dataSource));
+        addPendingDownload(url, dataSource);
 
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
@@ -584,8 +614,8 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                // Failure also clears the entry, so a later cancelDownload for this url finds
-                // nothing to close.
+                // Failure also clears the entry, so a later cancelDownload for this url no longer
+                // finds this download.
                 removePendingDownload(url, dataSource);
                 if (downloadListener != null) {
                     downloadListener.onFailed(url, dataSource.getFailureCause());
@@ -630,19 +660,34 @@
         // insertImage takes a Bitmap.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, App.context());
 
+        // Registered before subscribing, as in downloadImage, so cancelDownload can stop the save.
+        addPendingDownload(url, dataSource);
+
         // BaseBitmapDataSubscriber passes a Bitmap only for static bitmap results and closes the
         // result after this callback. Other images, such as animated ones, arrive as null and are
         // reported as a failure below.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                removePendingDownload(url, dataSource);
                 if (downloadListener != null) {
                     downloadListener.onFailed(url, new Throwable("保存相册失败"));
                 }
             }
 
             @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                super.onProgressUpdate(dataSource);
+                if (downloadListener != null && dataSource != null) {
+                    downloadListener.onProgress(dataSource.getProgress());
+                }
+            }
+
+            @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // Only the bitmap is passed in, so the entry is cleared through the enclosing
+                // method's data source.
+                removePendingDownload(url, dataSource);
                 if (bitmap == null) {
                     if (downloadListener != null) {
                         downloadListener.onFailed(url, new Throwable("保存相册失败"));
@@ -885,20 +930,23 @@
             return;
         }
 
-        // No entry means the url was never downloaded through downloadImage on this instance, or
-        // its download already finished or failed.
-        if (pendingDownloads.get(url) == null) {
-            return;
-        }
-
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource = pendingDownloads.get(url).get();
-        // A cleared weak reference means the source was already collected; the entry is removed
-        // either way. Closing cancels the fetch, and the subscriber in downloadImage has no
-        // cancellation handler, so its listener gets no further callback.
-        if (dataSource != null) {
-            dataSource.close();
-        }
-        pendingDownloads.remove(url);
+        // The list leaves the map before anything is closed, so no callback can change it during
+        // the loop. No entry means no file download or gallery save of the url is running on this
+        // instance.
+        List<WeakReference<DataSource<?>>> refs = pendingDownloads.remove(url);
+        if (refs == null) {
+            return;
+        }
+
+        for (WeakReference<DataSource<?>> ref : refs) {
+            DataSource<?> dataSource = ref.get();
+            // A cleared weak reference means the source was already collected. Closing cancels the
+            // fetch, and the subscribers have no cancellation handler, so their listeners get no
+            // further callback.
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
     }
 
     private static void writeStreamToFile(final InputStream inputStream, final File file) throws Exception {
